Only the new main screen's update test prepares shared storage and follows the download to the installer. The old main screen's test runs with whatever storage state the shadows start with, checks only the download URI, never where the APK is saved, and never completes the download. A broken destination or a broken install after an update offered by the old main screen would go unnoticed, and that test's outcome may depend on which test ran before it. Both tests should start from the same mounted storage and check the same download and install path.

The update tests follow two routes to the same download. The first test logs in as the new-park user, grants permissions and answers the update dialog. It then checks the queued DownloadManager request: its URI, and that its destination ends with "/Download/tongtongshangjia.apk". After that it marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with the id, and checks the installer intent: ACTION_VIEW, the package-archive type, and a FileProvider content URI. The second test covers the profile screen's manual check. It then logs in as the old-park user, whose main screen checks on start, clicks the positive button of the "有新版本" dialog, and asserts only the request's URI.

The weakness is in how that second test is set up and what it checks. All the storage preparation sits inside the first test's body. That covers mounting external storage, pointing the public directory at the storage root, and clearing FileProvider's static root cache. The old main screen also queues its download into the public Download folder. That probably needs mounted storage the same way the new screen does, but the second test never mounts it. It runs on whatever the Robolectric shadows default to, and only the URI assertion keeps it from looking at the destination.

So the old main screen's download could be saved anywhere, or into a folder the FileProvider root does not cover, and the test would still pass. It also stops at the click. The completion broadcast and the installer intent are never exercised for downloads started from the old screen, even though a comment in the second test says that this screen downloads with DownloadManager like the other one.

Here is a concrete case. Today the second test passes as long as the request for ApkDownloadComplete.APK_DOWNLOAD_ID has the URI server.baseUrl() + "/bs/download/mobileparkbusiness-1.1.apk". A request with the right URI but a destination outside Download, or one the completion receiver cannot turn into a content URI, satisfies that single assertion. After the change, the same run must also show three things. The destination path must end with "/Download/tongtongshangjia.apk". Once the request is marked STATUS_SUCCESSFUL and the broadcast is sent, the next started activity must be an ACTION_VIEW intent of type "application/vnd.android.package-archive" on the content URI the first test already expects.

Two things have to change. The storage preparation must apply to every test, not one. The download-and-install checks must be reusable, so the second test holds the old screen to exactly the same expectations instead of a weaker copy.

For the first, I move the three preparation steps into a @Before method: the mount, the public directory and the cache clearing. JUnit runs superclass @Before methods first, so whatever setup AppTest does still happens before this one. The @After method that clears the FileProvider cache stays as it is, and the new @Before calls it directly, just as the first test's body did.

The comments that explained these steps move with them. The one that said the destination and content URI "below" end with the Download folder now speaks of the queued destinations and the content URI in general, because it no longer sits above them. The first test loses those eight lines. Its remaining comments still describe what it does.

I considered copying the mount lines into the second test. That keeps the same fragility: the next test added to the class would again depend on someone remembering them. A @Before says clearly that shared storage is part of the fixture for every update test.

For the checks, I turn the tail of the first test into a helper that takes a download id. The first test keeps reading ApkDownloadComplete.APK_DOWNLOAD_ID, with the comment about the static field the receiver matches against, and passes that id on. The helper's body is exactly the lines the first test ran:

- look up the request and assert it is not null
- check its URI and destination
- set it successful and send the broadcast
- wait for the next started activity and assert its action, type and content URI

Splitting the method at that point leaves every assertion word for word. The first test checks nothing less than before; it only reaches the checks through a call.

The helper must be an instance method, not static like the dialog helpers. It reads server.baseUrl(), and server is probably an instance field of AppTest.

In the second test, the lone URI assertion gives way to a call to the helper with the old screen's id. This loosens nothing: the helper performs that same URI comparison first, then adds the destination and install checks. The comment above it now says the old screen downloads from the same path into the same file, and that the same completion receiver installs it. That is a reasonable expectation, since the test already reads the receiver's id field for this screen and one receiver class builds the install intent.

One detail matters here. The second test calls forgetStarted() before the old-park login, not after it. The login itself starts the old MainActivity, so without another clear, getNextStartedActivity would return that screen's intent instead of the installer's. Because the idleUntil lambda takes the first non-null intent, the action assertion would fail on the wrong intent. So the second test calls forgetStarted() again right after the positive click, mirroring how the first test clears after its login. The helper's javadoc says that activities started before the call must already be forgotten.

The order of things inside the second test stays as it is. The profile screen's two checks run first, the @Before has mounted storage by then, and mounting cannot affect the "您已安装最新版本" or "\n最新版本：1.1\n\n更新内容\n修复已知问题" dialogs, which never touch storage.

ApkDownloadComplete.APK_DOWNLOAD_ID is a static field that outlives a test. Each test probably gets a fresh DownloadManager shadow, so a stale id from the other test finds no request and fails at assertNotNull rather than passing by accident. I leave that field alone.

The first test keeps its throws Exception clause. It no longer needs it for the cache clearing, but dropping it is unrelated to this fix. The new @Before declares throws Exception because the reflection in forgetFileProviderRoots can throw. The only new import is org.junit.Before, next to the existing After import.

After the change, the class pins down the same outcome for both entry points. Whether the update is accepted from the new main screen or the old one, the request must:

- fetch mobileparkbusiness-1.1.apk from the backend's /bs download path
- save it as tongtongshangjia.apk in the public Download folder
- on completion, open the installer through the FileProvider content URI

Each test also starts from mounted storage and an empty FileProvider cache, whatever order the tests run in.

@@ -29,6 +29,7 @@
 import cn.com.pelrara.mobileparkbusiness.receiver.ApkDownloadComplete;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,16 +70,24 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void theMainScreenOffersANewVersionDownloadsAndInstallsIt() throws Exception {
-        // shared storage as on a phone: the public Download folder lies under its root
+    /**
+     * Shared storage as on a phone, for every test: both main screens queue their download into the
+     * public Download folder, so no test may rely on the storage another test left behind.
+     */
+    @Before
+    public void mountSharedStorage() throws Exception {
+        // the public Download folder lies under the storage root
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Pointing the public directory at the storage root puts the Download folder under the
-        // root, which is the folder the destination and content URI below end with.
+        // root, which is the folder the queued destinations and the content URI end with.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The cache is also cleared before the test, because another test class may have filled it
         // with roots that no longer exist.
         forgetFileProviderRoots();
+    }
+
+    @Test
+    public void theMainScreenOffersANewVersionDownloadsAndInstallsIt() throws Exception {
         // This publishes version code 2, named 1.1, with its notes; the dialog text below repeats
         // the name and the notes.
         server.releaseAppVersion(2, "1.1", "修复已知问题");
@@ -100,6 +109,15 @@
         // The app keeps the id of its download in this static field, and the completion receiver
         // matches the broadcast's id against it.
         long id = ApkDownloadComplete.APK_DOWNLOAD_ID;
+        downloadsAndInstalls(id);
+    }
+
+    /**
+     * Checks the request queued under this id, then completes it: the completion receiver opens the
+     * installer on the downloaded file. Activities started before this call must already be
+     * forgotten, or the installer is not the next one.
+     */
+    private void downloadsAndInstalls(long id) {
         DownloadManager.Request request = downloads().getRequest(id);
         assertNotNull(request);
         assertEquals(server.baseUrl() + "/bs/download/mobileparkbusiness-1.1.apk", shadowOf(request).getUri().toString());
@@ -145,9 +163,12 @@
         AlertDialog dialog = alert("有新版本");
         assertEquals("版本号：1.1\n修复已知问题", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The old screen downloads from the same /bs download path as the new one.
-        assertEquals(server.baseUrl() + "/bs/download/mobileparkbusiness-1.1.apk",
-                shadowOf(downloads().getRequest(ApkDownloadComplete.APK_DOWNLOAD_ID)).getUri().toString());
+        // The login opened screens of its own; from here on the next activity started is the
+        // installer.
+        forgetStarted();
+        // The old screen downloads from the same /bs download path into the same file as the new
+        // one, and the same completion receiver installs it.
+        downloadsAndInstalls(ApkDownloadComplete.APK_DOWNLOAD_ID);
     }
 
     /**
